When uninstalling a component with several packages stops at a failing package, the error gives only that package's exit value and output. Nobody can tell which packages are already gone and which were never tried, so the half-removed component is hard to clean up. For such components the failure should state which package failed, which were removed and which remain untouched. Single-package errors should stay as they are.

The removal loop stops at the first nonzero exit value and throws a `DataAccessResourceFailureException`. By then every earlier package in the array has been removed, and nothing puts it back. The text collected in `status` covers those earlier packages, but it only reaches a caller on a normal return, so it is lost on a throw. The message is built from `ret` and `commandOutput` alone, and both belong to the failing package. The host is left partly changed, and the one thing the caller receives does not say so.

Take a component with packages `a`, `b` and `c`, where `b` exits with 1 and prints `error: b is needed by d`. Today the message is "Execution failed with exit value 1 and output:" followed by that line, with nothing about `a` being gone or `c` being untouched. With the new lines the same text comes first, then a blank line, then "Failed package: b", "Already uninstalled: a" and "Not attempted: c". If `a` fails instead, the last two read "none" and "b, c", which tells the operator that no package was removed before the failure.

The obvious shortcut is to put `status` into the message, since it is already at hand. I decide against it because it has just had the failing package's output appended, so that output would appear twice, and it can say nothing about packages the loop never reaches. Carrying on past a failure, or removing everything in one go, would change what happens on the host, which is a much bigger decision than making the error truthful. The loop index already separates the three groups exactly, so a small helper that lists names over a range is enough for both the earlier and the later packages.

I keep the existing wording at the start of the message and the same exception type, so anything that catches the exception or reads the beginning of its text still works. With a single package there is no partial state to describe, so that message stays identical. Writing "none" for an empty range is clearer than a label with nothing after it. The helper does read entries after the failing one, which the loop does not reach in that case, so a null entry there would now surface as a null pointer error; a component like that could not be uninstalled completely anyway. The comment above the check has to change too, because it says that only the failing package's output goes into the message.

Code that creates this DAO and hands it a `SystemCommandDao` through the setter needs no change. A test should use a stub that fails on the middle of three packages and pin the full message, then do the same for the first and the last package to cover both "none" cases. One more case with a single failing package should pin the message without the added part.

@@ -45,6 +45,29 @@
   }
 
   /**
+   * Lists package names for a failure message.
+   *
+   * @param packages the packages of the component
+   * @param from index of the first package to list
+   * @param to index after the last package to list
+   * @return the names separated by commas, or "none" if the range is empty
+   */
+  private static String listPackageNames(SoftwarePackage packages[], int from, int to) {
+
+    StringBuffer names = new StringBuffer();
+    for (int i = from; i < to; i++) {
+
+      if (i > from) {
+        names.append(", ");
+      }
+      names.append(packages[i].getPackageName());
+    }
+
+    return from < to ? names.toString() : "none";
+
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -79,12 +102,18 @@
       }
       status.append("\n" + commandOutput);
 
-      // The first nonzero exit stops the loop, leaving packages already removed uninstalled; the
-      // status text gathered so far is dropped, and only this package's output goes into the
-      // exception message.
+      // The first nonzero exit stops the loop, leaving packages already removed uninstalled. The
+      // exception message holds this package's output and, if the component has several packages,
+      // names the failed, the already removed and the untouched ones.
       if (ret != 0) {
-        throw new DataAccessResourceFailureException(
-          "Execution failed with exit value " + ret + " and output:\n" + commandOutput);
+        String message =
+          "Execution failed with exit value " + ret + " and output:\n" + commandOutput;
+        if (packages.length > 1) {
+          message += "\n\nFailed package: " + packages[i].getPackageName()
+            + "\nAlready uninstalled: " + listPackageNames(packages, 0, i)
+            + "\nNot attempted: " + listPackageNames(packages, i + 1, packages.length);
+        }
+        throw new DataAccessResourceFailureException(message);
       }
     }
 
